The month view's info popup ignores the data behind it. When another month or display mode is loaded, an open popup stays where it was, even if its class no longer occurs or it explains the other measure. A popup opened while a load is running already describes the mode that is not on screen yet.

The popup should always match the summary shown: it stays with its row when the class still occurs in the same mode, and closes otherwise. Superseded loads should never reach the screen. A cleared circle selection before any popup exists must not crash.

The layout has two kinds of state that drift apart. One is the summary on screen, held in summaryData and pushed to the two child views from onPostExecute. The other is the popup, an ActivityInfoLayout that showActivityInfo creates from a sector number and displayMode. Once the popup is up, the code that installs new data never looks at it. onPostExecute replaces summaryData, calls setData on both views and stops there.

The mode is the second half of the problem. loadSleepData writes displayMode at once, while the views keep the old summary until the background task delivers. The popup text comes from setInfo(sectorNumber, displayMode), so a tap in that window explains the requested measure beside percentages of the previous one. With mode 2 on screen and mode 3 loading, a tap on row 1 calls setInfo(1, 3) today. It should be setInfo(1, 2) until the mode 3 summary is installed.

The popup therefore needs to belong to a summary. I record the sector and the mode it was opened for, in infoSector and infoMode, and I take the mode from summaryData rather than from the request. There is one exception. Before any summary has arrived, summaryData carries mode 0, which explains nothing useful, so in that case I fall back to displayMode. That keeps an early tap as informative as it is now.

When new stats arrive, one method decides what happens to the popup. It stays if it is visible, if its mode equals the mode of the new stats, and if its sector has a share above zero in them. Otherwise it is hidden. I compare against infoMode instead of the old summary's mode because of the early tap: a popup opened for mode 2 before the first load finishes still fits the first mode 2 summary, although the summary it replaces has mode 0.

Take a popup open on sector 1 in mode 2, with percentages 50, 25, 0, 0, 25. If the next month gives 60, 10, 10, 0, 20 in mode 2, sector 1 still has a share, so the popup is placed again at its row. If it gives 75, 0, 0, 0, 25, sector 1 is empty and the popup closes. Under the present code it stays open in both cases and is never repositioned. The first set of figures with mode 3 also closes it, because the text would describe the wrong measure.

Closing the popup on every load would be simpler, and I considered it. It is a poor fit for someone paging through months to follow one class, because they would have to tap the same row again each time. The opposite choice, keeping it open whatever arrives, is what happens today and is the source of the mismatch. Keeping it only while it is still true is worth the small amount of extra state.

Moving the popup has a timing catch. setData on the summary view probably changes text and requests a layout, so the row's position is not reliable right after the call. I post the repositioning, which lets a requested layout pass run first. By the time the posted work runs, things may have changed, so it checks three facts: the same stats are still installed, the popup still belongs to the same sector, and it is still visible. If any of these fails, it leaves everything alone.

For the repositioning I go through showActivityInfo with show set to true, the same path a row tap takes. That builds a fresh ActivityInfoLayout, as every opening does now, and asks the circle to select the sector again. I prefer this to calling showAt a second time on a live popup, because the present code never does that and I would have to check whether the popup supports it.

The circle is the other party that can interfere. It may report a negative index while it takes new data, if it drops its selection at that point; that still has to be checked in the circle view. Such a report would hide a popup that has just been judged worth keeping. A flag is set around the two setData calls, and a negative report is ignored while it is up. A popup that does not fit is hidden before the views get the data, so ignoring the report cannot leave a wrong one behind. A non-negative report in that window still opens a popup as usual, and the changed sector then makes the posted step stand down.

The negative branch of onSectorSelected has a defect of its own. It calls activityInfoLayout.isInfoVisible() directly, yet the field is null until the first showActivityInfo call. If the circle reports index -1 before anyone has opened a popup, that is a NullPointerException. Since hiding is now needed in two places, I give it one helper that checks for the missing popup, and index -1 on a fresh layout then simply does nothing.

Superseded loads matter here too. Nothing cancels an earlier task today, so if a user flips quickly past an empty month, its summary still gets installed on the way to the one they wanted. With the new rule that passing summary would close the popup, although the final month might have kept it. loadSleepData therefore cancels the task still under way. AsyncTask does not call onPostExecute on a cancelled task, so only the latest request reaches the views.

I use cancel(false) because the work is a short count in memory and interrupting the thread gains nothing. A task already counting may run to its end, but it writes only to its own stats object, and that object is then dropped. The reference to the task is cleared when a summary is delivered, so a finished task is not held or cancelled needlessly.

The public surface keeps its shape. loadSleepData and setSleepData take the same arguments, SleepSummaryStats stays a public static class, and the summary view's setData(SleepMonthCircleLayout.SleepSummaryStats) receives the same type as before. The only addition to the stats is a package-level question about whether a sector has a share. It checks bounds, so an absent sector of -1 is simply answered with false.

A test should pin down the decision first: same mode with a share keeps the popup on its sector, same mode without a share hides it, and a changed mode hides it. It should also cover a tap during a mode change, expecting the mode of the summary on screen, and two quick loads, expecting only the second summary to reach the views. Last comes onSectorSelected(-1) on a newly built layout, which must return quietly. The posted step needs the main looper to be drained before anything is asserted about position.

@@ -1,11 +1,13 @@
 /*
  * Shows a month of sleep data as a circle chart plus a five-row summary by counting samples per
  * class off the UI thread and handing the stats to both child views. loadSleepData stores the
- * display mode and starts a SummaryLoadTask. That task fills a SleepSummaryStats in doInBackground
- * and, in onPostExecute, installs it as summaryData and pushes it to SleepMonthCircleSummaryView
- * and SleepCircleView. Taps on summary rows and sector selections in the circle both end in
- * showActivityInfo, which replaces the ActivityInfoLayout popup and positions it over a summary
- * text view.
+ * display mode, cancels a load still under way and starts a SummaryLoadTask. That task fills a
+ * SleepSummaryStats in doInBackground and, in onPostExecute, hands it to showSummary, which
+ * installs it as summaryData and pushes it to SleepMonthCircleSummaryView and SleepCircleView.
+ * Taps on summary rows and sector selections in the circle both end in showActivityInfo, which
+ * replaces the ActivityInfoLayout popup and positions it over a summary text view. An open popup
+ * follows the data: showSummary keeps it at its row while its class still occurs in the same mode,
+ * and hides it otherwise.
  */
 package fi.velvotro.polarflow.activity.main.sleep.view;
 
@@ -28,6 +30,10 @@
 public class SleepMonthCircleLayout extends LinearLayout implements SleepDataListener, SleepCircleView.SectorSelectedListener, SleepMonthCircleSummaryView.OnMonthInfoClickListener
 {
     /**
+     * Value of infoSector while the popup belongs to no sector.
+     */
+    private static final int NO_SECTOR = -1;
+    /**
      * Null until the first showActivityInfo call, then replaced on each call.
      */
     ActivityInfoLayout activityInfoLayout;
@@ -38,6 +44,24 @@
     private Resources resources;
     private SleepSummaryStats summaryData = new SleepSummaryStats();
     /**
+     * The load still under way, or null when the latest one has been delivered.
+     */
+    private SummaryLoadTask loadTask;
+    /**
+     * Sector the popup was last opened for, or NO_SECTOR. The popup may have been closed since, so
+     * isActivityInfoOpen tells whether it is showing.
+     */
+    private int infoSector = NO_SECTOR;
+    /**
+     * Display mode the popup text was chosen for; only meaningful while infoSector is set.
+     */
+    private int infoMode;
+    /**
+     * True while showSummary hands new data to the child views.
+     */
+    private boolean pushingSummary;
+    /**
+     * The mode requested last; until its load is done the views still show the mode of summaryData.
      * 0 until loadSleepData sets it; with mode 0, computePercentages counts no samples and every
      * percentage stays 0.
      */
@@ -60,7 +84,9 @@
     }
 
     /**
-     * Computes the summary of the given sleep samples in the background.
+     * Computes the summary of the given sleep samples in the background. A load still under way is
+     * dropped and never shown. When the new summary arrives, an open info popup stays with its row
+     * if it still applies, and is hidden if not.
      *
      * @param sleepSamples  Sleep data samples.
      * @param displayMode 2 for sleep rate and 3 for continuity index.
@@ -68,10 +94,14 @@
     public void loadSleepData(DetailedSleepData[] sleepSamples, int displayMode)
     {
         this.displayMode = displayMode;
-        // A new task is started on each call, and nothing cancels an earlier one; each one fills
-        // its own stats, which replace summaryData on the UI thread when it is done.
-        SummaryLoadTask task = new SummaryLoadTask(sleepSamples);
-        task.execute();
+        // Only the latest request may reach the views; a summary that is merely passed by could
+        // otherwise close a popup that still fits the final one.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+        loadTask = new SummaryLoadTask(sleepSamples);
+        loadTask.execute();
     }
 
     @Override
@@ -81,6 +111,23 @@
         loadSleepData(sleepData, this.displayMode);
     }
 
+    private boolean isActivityInfoOpen()
+    {
+        return activityInfoLayout != null && activityInfoLayout.isInfoVisible();
+    }
+
+    /**
+     * Hides the popup if it is showing; does nothing visible when none was ever opened.
+     */
+    private void hideActivityInfo()
+    {
+        if (isActivityInfoOpen())
+        {
+            activityInfoLayout.hideInfo();
+        }
+        infoSector = NO_SECTOR;
+    }
+
     private void addActivityInfo()
     {
         // Removing the previous popup keeps at most one ActivityInfoLayout in the root layout.
@@ -98,7 +145,11 @@
     private void showActivityInfo(int sectorNumber, View view, boolean show)
     {
         addActivityInfo();
-        activityInfoLayout.setInfo(sectorNumber, displayMode);
+        infoSector = sectorNumber;
+        // The popup explains what is on screen, which during a load is not yet displayMode. Before
+        // the first summary there is no mode on screen, so the requested one is used.
+        infoMode = summaryData.getMode() != 0 ? summaryData.getMode() : displayMode;
+        activityInfoLayout.setInfo(sectorNumber, infoMode);
         activityInfoLayout.showAt(view);
         // True for summary-row taps, so the circle also highlights the matching sector; false when
         // the circle itself reported the selection.
@@ -108,6 +159,56 @@
         }
     }
 
+    /**
+     * Installs new stats, pushes them to both child views and brings the popup in line with them.
+     */
+    private void showSummary(final SleepSummaryStats stats)
+    {
+        final int openSector = infoSector;
+        // The popup text depends on sector and mode only, so it stays true as long as the mode is
+        // the same and the sector still has samples.
+        boolean keepInfo = isActivityInfoOpen()
+                && infoMode == stats.getMode()
+                && stats.hasShare(openSector);
+        if (!keepInfo)
+        {
+            hideActivityInfo();
+        }
+
+        summaryData = stats;
+        pushingSummary = true;
+        mSleepMonthCircleSummaryView.setData(summaryData);
+        mSleepMonthCircleView.setData(summaryData);
+        pushingSummary = false;
+
+        if (keepInfo)
+        {
+            // Posted so that a layout requested by the new texts is done before the popup is
+            // positioned over its row.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    moveActivityInfo(stats, openSector);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reopens the popup at the current place of its row, unless other data, another sector or a
+     * dismissal came in between.
+     */
+    private void moveActivityInfo(SleepSummaryStats stats, int sector)
+    {
+        if (summaryData == stats && infoSector == sector && isActivityInfoOpen())
+        {
+            // Same path as a tap on the row, so the circle highlights the sector again as well.
+            showActivityInfo(sector, mSleepMonthCircleSummaryView.getSummaryTextView(sector), true);
+        }
+    }
+
     @Override
     public void onMonthInfoClick(int infoIndex, View view)
     {
@@ -125,9 +226,11 @@
             // returns null for an index of 5 or more.
             showActivityInfo(sectorIndex, mSleepMonthCircleSummaryView.getSummaryTextView(sectorIndex), false);
         }
-        else if (activityInfoLayout.isInfoVisible())
-        {
-            activityInfoLayout.hideInfo();
+        else if (!pushingSummary)
+        {
+            // While new data is handed over, showSummary alone decides about the popup, so a
+            // selection dropped by the circle at that point does not close it.
+            hideActivityInfo();
         }
     }
 
@@ -199,6 +302,15 @@
             return percentages;
         }
 
+        /**
+         * Tells whether any counted sample fell into the given sector; false for a sector outside
+         * the five slots.
+         */
+        boolean hasShare(int sector)
+        {
+            return sector >= 0 && sector < percentages.length && percentages[sector] > 0;
+        }
+
         int getMode()
         {
             return mode;
@@ -217,7 +329,8 @@
          */
         private final int mode = displayMode;
         /**
-         * Each task has its own stats object, so overlapping tasks never write to the same array.
+         * Each task has its own stats object, so a cancelled task that is still counting never
+         * writes to the stats of its successor.
          */
         private final SleepSummaryStats stats = new SleepSummaryStats();
 
@@ -235,11 +348,9 @@
 
         protected void onPostExecute(Void voids)
         {
-            // Set data
-            summaryData = stats;
-            // Runs on the UI thread; whichever task finishes last decides what both views show.
-            mSleepMonthCircleSummaryView.setData(summaryData);
-            mSleepMonthCircleView.setData(summaryData);
+            // Runs on the UI thread and never for a cancelled task, so this is the latest load.
+            loadTask = null;
+            showSummary(stats);
         }
     }
 }
